The unzip_in_folder option only takes effect for in-process extraction. With external_zip, ditto always unpacks straight into the zip's own folder, so the same settings scatter files differently depending on the extraction method. Both methods should honour the subfolder option the same way.

When external_zip is "true", run() builds the command as ditto -xk with the zip path and "./". It starts the process with the zip's parent folder as its working directory. The comment beside it says plainly that unzip_in_folder is not applied on this path. So a task configured to extract into a per-archive subfolder honours that setting with internal_zip and silently ignores it with external_zip. The contents then land loose next to the zip and can mix with other files already in that folder. The file header also describes only the two methods and says nothing about the subfolder option, so the mismatch is easy to miss.

The least intrusive fix keeps the working directory as it is and changes only the destination argument. When unzip_in_folder is "true", the destination becomes "./" plus the zip's file name without its extension, plus "/". That is the same naming the in-process path uses, built from Common.last(path) and lastIndexOf("."). I could instead pass an absolute destination or change the working directory. The relative form keeps the rest of the process handling untouched. I read the option with a default of "", so a missing pref simply means no subfolder in this branch.

I create the subfolder under the parent directory with mkdirs before running the command. That way the destination exists whatever ditto's own handling of a missing target is. Because the item's url ends with ".zip", the decoded path almost certainly does too, so lastIndexOf(".") finds the extension dot. The later delete_zip and logging logic stays as it is. I also correct the inline comment, which would otherwise be false, and mention the option in the header.

For a zip at /data/in/pics.zip with external_zip and unzip_in_folder "true", the destination today is "./", meaning /data/in/. Afterwards it is "./pics/", meaning /data/in/pics/, which matches what internal_zip already produces. With unzip_in_folder unset, the destination stays "./". A test should check both cases.

@@ -1,7 +1,8 @@
 /*
  * Extracts each ".zip" item that passes the source filter, either by reading the archive
  * in-process when internal_zip is "true" or by running ditto -xk in the zip's folder when
- * external_zip is "true". In-process extraction adds one new item per extracted file, cloned from
+ * external_zip is "true". Either way, unzip_in_folder "true" extracts into a subfolder named after
+ * the zip minus its extension. In-process extraction adds one new item per extracted file, cloned from
  * the zip's item. The zip is deleted when extraction succeeded and delete_zip is "true", and
  * otherwise stays in the list. Filtered-out items pass on, while matched items not ending in
  * ".zip" are not passed on.
@@ -61,9 +62,18 @@
 						ok = unzip(path, item);
 					} else if (prefs.getProperty("external_zip", "").equals("true")) {
 						Start.checkStatus(tracker);
-						// ditto writes into "./", which is the zip's parent folder set as the
-						// working directory below; unzip_in_folder is not applied on this path.
-						String[] cmds = new String[]{"ditto", "-xk", path, "./"};
+						// ditto writes relative to the zip's parent folder, which is set as the
+						// working directory below: into "./" itself, or with unzip_in_folder
+						// "true" into a subfolder named after the zip minus its extension, as
+						// the in-process extraction does.
+						String dest = "./";
+						if (prefs.getProperty("unzip_in_folder", "").equals("true")) {
+							String filename = Common.last(path);
+							String folderName = filename.substring(0, filename.lastIndexOf("."));
+							new File(new File(path).getParentFile(), folderName).mkdirs();
+							dest = "./" + folderName + "/";
+						}
+						String[] cmds = new String[]{"ditto", "-xk", path, dest};
 						Process proc = Runtime.getRuntime().exec(cmds, null, new File(path).getParentFile());
 						final StringBuffer errors = new StringBuffer();
 						// Reads a process stream line by line into a buffer and into msg so the
